Bitmaps recorded with a negative width or height, on either the source or destination side, are not played back properly by StretchDIBits. In GDI a negative extent means the rectangle runs left or up from its origin, and differing signs on one axis mean a mirrored picture. Such records should land in the right area with the right orientation. Records with positive extents must draw as they do today.

When there is an image, draw hands xSrc, ySrc, widthSrc, heightSrc, x, y, width and height to ImageArtist.drawImage exactly as they stand, signs included. In GDI those extents are signed: a negative one makes the rectangle extend left or up from its origin, and when source and destination signs differ on an axis the picture is mirrored on that axis. Nothing in draw gives the sign that meaning. The artist probably builds Android rectangles from origin plus extent, and a rectangle whose right edge is left of its left edge counts as empty, so the picture would most likely vanish. What drawImage does with negative extents still has to be checked, but ordinary positive rectangles are a safe input either way.

I want to settle the signs in draw, where all eight numbers and the bitmap are at hand. Each rectangle gets the smaller of its two edges as origin and the absolute extent as size. Mirroring is needed on an axis only when exactly one of the two extents is negative; if both are, the flips cancel and normalising is enough. Flipping the canvas instead would be shorter, but the artist also receives the playback bitmap and a raster operation, so it may well work on pixels directly and bypass a canvas transform. Flipping the source pixels holds in both cases.

For the flip I mirror the whole bitmap with a Matrix and move the source rectangle to match. Cropping to the source rectangle while mirroring looks tempting, but Bitmap.createBitmap throws when the requested area leaves the bitmap, and a source rectangle from a metafile may do that. Flipping everything keeps such a rectangle as the artist's concern, as it is now. The unmirrored bitmap is recycled once its copy exists, and the copy becomes image, so the existing recycle call after drawing frees it. The coordinate fields themselves stay untouched, since the adjusted values live in locals.

Take a bitmap 50 wide with xSrc 0, widthSrc 50, x 200 and width -100. Today the artist gets 0 and 50 for the source and 200 and -100 for the destination. Afterwards it gets a horizontally mirrored bitmap, source 0 and 50, destination 100 and 100. Vertically, with a bitmap 80 high, ySrc 10, heightSrc 20, y 60 and height -40, the source top becomes 80 - 10 - 20 = 50, and the destination becomes 20 and 40.

With all extents positive, no mirrored copy is made and the same numbers reach the artist. A test should pin that down, along with a flip on each axis separately, both axes at once, and a pair of negative extents on one axis, which must come out unmirrored. The case with a partial source rectangle matters most, because a whole-image source hides a mistake in the moved origin.

@@ -7,6 +7,7 @@
 package com.lanrobex.mfconverter.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
@@ -47,10 +48,37 @@
 		if (image != null) {
 			ImageArtist artist = new ImageArtist();
 
+			// A negative extent runs left or up from the origin, so take the smaller edge.
+			int srcWidth = Math.abs(widthSrc);
+			int srcHeight = Math.abs(heightSrc);
+			int srcX = Math.min(xSrc, xSrc + widthSrc);
+			int srcY = Math.min(ySrc, ySrc + heightSrc);
+			int destX = Math.min(x, x + width);
+			int destY = Math.min(y, y + height);
+
+			// The picture is mirrored on an axis only when the two extents differ in sign.
+			boolean mirrorX = (widthSrc < 0) != (width < 0);
+			boolean mirrorY = (heightSrc < 0) != (height < 0);
+			if (mirrorX || mirrorY) {
+				Matrix mirror = new Matrix();
+				mirror.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+				Bitmap mirrored = Bitmap.createBitmap(image, 0, 0,
+						image.getWidth(), image.getHeight(), mirror, false);
+				image.recycle();
+				image = mirrored;
+				// The source rectangle has to follow the pixels it selects.
+				if (mirrorX) {
+					srcX = image.getWidth() - srcX - srcWidth;
+				}
+				if (mirrorY) {
+					srcY = image.getHeight() - srcY - srcHeight;
+				}
+			}
+
 			artist.drawImage(image, playback.getBitmap(),
-					playback.getCanvas(), playback.getBrushPaint(), xSrc,
-					ySrc, widthSrc, heightSrc, x,
-					y, width, height, rop3);
+					playback.getCanvas(), playback.getBrushPaint(), srcX,
+					srcY, srcWidth, srcHeight, destX,
+					destY, Math.abs(width), Math.abs(height), rop3);
 			// Frees the pixels, so drawing again needs a fresh read.
 			image.recycle();
 		} else {
